The Xiaomi push receiver keeps the registration ID only in an instance field. The system creates a fresh receiver for each broadcast, so the ID is lost as soon as the register callback returns. Any later command result reaching the same callback (an alias or topic operation, say) then hands a null registration ID to the IM SDK's offline push configuration. This can overwrite a good configuration with an empty one. The registration ID from the last successful register result should survive across callbacks. When no ID is known, the offline push configuration should be left alone rather than sent empty.

Today `onReceiveRegisterResult` reads the command and its arguments. When the command is "register" and the result code is 0, it copies the first argument into the private field `mRegId`. A failed register returns early. Every other path falls through, logs `mRegId`, and builds a `V2TIMOfflinePushConfig` with business ID 11542 and that value. It then passes the config to `V2TIMManager.getOfflinePushManager().setOfflinePushConfig`. The comment above the check already admits the weak spot: for non-register commands the stored `mRegId` is sent, and it is null if no registration has succeeded on this instance.

The cause is the lifetime of the object. `PushMessageReceiver` is a broadcast receiver, and the platform builds a new receiver object for each delivered broadcast and drops it afterwards. So "this instance" is almost never the one that saw the register result. In practice the field is only non-null inside the same call that set it. Any other command that the push SDK routes through this callback arrives at a new instance and uploads a null registration ID. Depending on how the IM SDK treats that, it either fails or clears the token the server holds for this device.

The fix is to keep the ID somewhere that outlives the receiver. The obvious place on Android is a small private `SharedPreferences` file. I open it through `context.getApplicationContext()` so no receiver context is retained, and I write with `apply()` so the broadcast thread does not block on disk. A static field would also survive between instances, but only for as long as the process lives. Push callbacks often arrive in a freshly started process, so a static would be empty at exactly the wrong moment. The preferences file is new and belongs only to this receiver, so no existing stored format changes.

I split the work into four small private helpers. `saveRegId` and `loadRegId` wrap the preferences access. `uploadRegId` holds the existing `V2TIMOfflinePushConfig` construction and callback unchanged. It keeps the same business ID 11542, the same "ERROR" and " success" log texts, and the same `onError`/`onSuccess` shape. The callback method itself now only decides what to store and whether to upload, which makes the control flow easier to read.

The new flow has three cases. For a "register" command with a non-zero result code, the method still returns early with nothing stored or sent. For a successful register, I store `cmdArg1`, but only if it is non-empty. A success result with no argument would otherwise overwrite a good stored ID with nothing, so in that case I return without touching anything. After that step, every path that has not returned loads the stored ID. If it is empty, the method logs that it is skipping and returns instead of sending a null config. Otherwise it hands the ID to `uploadRegId`.

Here are two examples. First, a successful register arrives with arguments ["abc"]. Under the present lines `mRegId` becomes "abc" and "abc" is uploaded. Under the new lines "abc" is written to preferences, read back, and uploaded, so the visible result is the same. Second, a later callback arrives with a command other than "register" on a new receiver instance. Today that uploads a config whose registration ID is null. With the change it loads "abc" from preferences and uploads "abc" again. If that second callback came before any successful register ever happened, the new code logs the skip and sends nothing, where today it would send null.

I use `TextUtils.isEmpty` for both empty checks because it treats null and "" alike, and it is part of the platform. That means one new import alongside `SharedPreferences`. I keep `cmdArg2` as it is; it is computed but unused, and removing it is not part of this job. The "regId: " log line stays, now printing the loaded value.

The comments need to change with the code. The field's Javadoc describes an ID "kept only on this receiver instance", which stops being true. I replace it with a note on the preferences file name and key, explaining why the ID must live outside the instance. The comment above the register check promises that a null `mRegId` may be sent, so I rewrite it to describe the stored ID and the skip. The file header says a register result hands the ID to the offline push manager. I adjust it to say the ID is stored and that the stored ID is what gets handed over.

Other callbacks are not affected. `onNotificationMessageClicked`, the pass-through and arrival logging, `onRequirePermissions` and `onCommandResult` keep their behaviour. The class name, its superclass and its overridden method signatures do not change, so the manifest registration that probably points at this receiver still works.

A test should pin three things down. A successful register with an ID persists it, and a second receiver instance handling a non-register command uploads the same ID. A failed register, or a successful one with no arguments, neither overwrites the stored ID nor calls `setOfflinePushConfig`. With nothing stored, a non-register command does not call `setOfflinePushConfig` at all. A Robolectric-style context gives real `SharedPreferences`. The IM manager would have to be stubbed or verified through a spy, which probably still has to be arranged in the test setup.

@@ -1,12 +1,15 @@
 /*
- * Handles Xiaomi push callbacks. A notification tap opens StartAct, and a register result hands
- * the registration ID to the IM SDK's offline push manager under the fixed business ID 11542. The
- * other callbacks only log or defer to the base class.
+ * Handles Xiaomi push callbacks. A notification tap opens StartAct. A successful register result
+ * stores the registration ID in private preferences, and each register callback hands the stored
+ * ID to the IM SDK's offline push manager under the fixed business ID 11542. The other callbacks
+ * only log or defer to the base class.
  */
 package com.selmerel.yousheng.push;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMManager;
@@ -21,10 +24,12 @@
 
 public class XiaomiMsgReceiver extends PushMessageReceiver {
     /**
-     * Registration ID from the last successful register result, kept only on this receiver
-     * instance.
+     * Preferences file and key holding the registration ID from the last successful register
+     * result. The system creates a new receiver for every broadcast, so the ID has to live outside
+     * the instance to be available to later callbacks.
      */
-    private String mRegId;
+    private static final String PREFS_NAME = "xiaomi_push";
+    private static final String KEY_REG_ID = "reg_id";
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -57,18 +62,26 @@
         List<String> arguments = message.getCommandArguments();
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        // A failed register result returns early. Any other command skips this check and still
-        // sends the stored mRegId, which is null if no registration has succeeded on this
-        // instance.
+        // A failed register result, or one without an ID, returns early and keeps the stored ID.
+        // Any other command skips this check and sends the ID stored by an earlier successful
+        // register result; if none has been stored yet, nothing is sent.
         if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-            } else {
+            if (message.getResultCode() != 0L || TextUtils.isEmpty(cmdArg1)) {
                 return;
             }
+            saveRegId(context, cmdArg1);
         }
-        ToastUtils.logWithTag(TAG, "regId: " + mRegId);
-        V2TIMOfflinePushConfig config = new V2TIMOfflinePushConfig(11542L, mRegId);
+        String regId = loadRegId(context);
+        ToastUtils.logWithTag(TAG, "regId: " + regId);
+        if (TextUtils.isEmpty(regId)) {
+            ToastUtils.logWithTag(TAG, "no stored regId, offline push config not sent");
+            return;
+        }
+        uploadRegId(regId);
+    }
+
+    private void uploadRegId(String regId) {
+        V2TIMOfflinePushConfig config = new V2TIMOfflinePushConfig(11542L, regId);
         V2TIMManager.getOfflinePushManager().setOfflinePushConfig(config, new V2TIMCallback() {
             @Override
             public void onError(int code, String msg) {
@@ -87,5 +100,17 @@
         super.onCommandResult(context, message);
     }
 
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void saveRegId(Context context, String regId) {
+        getPrefs(context).edit().putString(KEY_REG_ID, regId).apply();
+    }
+
+    private static String loadRegId(Context context) {
+        return getPrefs(context).getString(KEY_REG_ID, null);
+    }
+
     private static final String TAG = XiaomiMsgReceiver.class.getSimpleName();
 }
